The definition popup beside the player always offers all three entries (super, high, smooth) as pickable, even when the current video has no stream for one of them. Tapping such an entry closes the popup, moves the blue mark there and tells the select listener to switch to something that cannot play. The controller should be able to mark single entries as unavailable. Those entries should look dimmed, and tapping them should do nothing, so the popup stays open for a real choice. Callers that never mark anything should see the popup behave exactly as it does now.

Today the popup builds one TextView per entry in NAMES and tags each with its index. onClick treats every tag the same way. It dismisses the popup and then, if the index differs from selected, moves the mark with selectOption and calls selectListener.onProgress(index). Nothing in the class knows whether a given definition exists for the media being played. Every entry is drawn white unless it is the selected one, and every tap is accepted. The controller probably has this information, because it already asks the player for its current definition when it calls selectOption. It just has no way to pass availability to the popup.

What I want is a per-entry availability flag kept inside the popup. The controller sets it through a public setOptionAvailable(int, boolean), and isOptionAvailable(int) reads it back. I keep the flags in a boolean array sized to NAMES.length, so it always matches the number of TextViews. The constructor loop sets each flag to true, which means a popup nobody configures behaves exactly as before. That loop runs before the constructor calls selectOption(selected), so the first colouring already sees every flag as true.

The colouring logic is currently inlined in selectOption. Availability changes need the same repaint, so I move the loop into a private refreshColors that reads the selected field. selectOption then only stores the index and repaints. Its result does not change, because it assigned selected = index right before the loop anyway. An index outside the list still leaves every entry unmarked. The new colour rule has three cases. The selected entry stays 0xff1ba8dd. An available unselected entry stays 0xffffffff. An unavailable unselected entry becomes 0x66ffffff, a translucent white that reads as dimmed against the 0xcc000000 background.

I considered calling setEnabled(false) on the TextView instead of keeping a separate array. A disabled view would drop the click by itself. But that spreads the state into the views, makes isOptionAvailable depend on view internals, and leaves the colour to the theme's disabled state instead of the palette the class already uses. An explicit check at the top of onClick is easier to read, and the array stays the single source of truth. I also considered removing unavailable entries from the list entirely. That would break the position-to-index mapping that the colouring loop relies on, and the layout would jump around between videos.

In onClick, the availability check comes before dismiss. A tap on an unavailable entry therefore returns straight away. The popup stays open, selected is unchanged, and onProgress is not called. Every other tap keeps today's path: dismiss, and then the listener is told only if the index differs. The file's opening comment says a tap always dismisses the popup, which is no longer true, so I rewrite that comment to describe the dim colour and the ignored tap. I also extend the class javadoc to say that entries can be turned off.

One edge case is an entry that is both selected and unavailable. That can happen if the player reports a definition the controller then marks missing. I keep the mark on it, because selectOption reflects what the player is actually doing, and a repaint gives precedence to i == selected. Tapping it is ignored like any other unavailable entry. Before, it would only have dismissed the popup without notifying anyone, so the only loss is that the tap no longer closes the popup. The user can still close it by touching outside, because the popup is focusable and has a background drawable. Calling setOptionAvailable with an index outside 0 to NAMES.length - 1 returns without doing anything, matching how selectOption tolerates odd indexes. isOptionAvailable reports false for such an index.

Here is an example. The controller calls setOptionAvailable(0, false) while selected is 1. Currently entry 0 would be white, and tapping it would dismiss the popup, set selected to 0, paint entry 0 blue and call onProgress(0). With the new lines, entry 0 is drawn 0x66ffffff, entry 1 blue and entry 2 white. Tapping entry 0 leaves everything as it was, with the popup still showing and no listener call. Tapping entry 2 still dismisses, marks 2 and calls onProgress(2).

In a second case nothing is ever marked. All flags stay true, refreshColors produces blue for selected and white for the others, and onClick never takes the early return. This is the same as the current popup, so the existing controller code compiles unchanged and gets the same behaviour.

A test should pin down a few things. A fresh popup reports isOptionAvailable true for 0, 1 and 2. After setOptionAvailable(0, false), performing a click on the first child does not call the listener and leaves the popup showing. A click on an available, different entry still reaches onProgress with its index. setOptionAvailable with -1 or 3 does not throw. Marking the selected entry unavailable keeps its text colour at the blue value.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per entry in NAMES, tagged with its index, inside a vertical list. The popup
- * is shown at full height on the right of the window. The selected index draws its entry in blue
- * and the others in white. A tap always dismisses the popup; only a different index moves the mark
- * and reaches the listener through onProgress.
+ * is shown at full height on the right of the window. The selected index draws its entry in blue,
+ * other available entries in white and unavailable ones in dim grey. A tap on an unavailable entry
+ * is ignored and leaves the popup open; any other tap dismisses the popup, and only a different
+ * index moves the mark and reaches the listener through onProgress.
  */
 package com.m1905.mobilefree.media;
 
@@ -18,10 +19,15 @@
 
 /**
  * Definition list beside the player: 0 super, 1 high, 2 smooth. Picking another one tells the
- * select listener its index.
+ * select listener its index. Entries the current media lacks can be turned off with
+ * setOptionAvailable.
  */
 public class DefinitionPopup extends PopupWindow implements View.OnClickListener {
     private static final String[] NAMES = {"超清", "高清", "流畅"};
+    /**
+     * Whether each entry in NAMES can be picked. Every entry starts available.
+     */
+    private final boolean[] available = new boolean[NAMES.length];
     private final LinearLayout list;
     private ProgressListener selectListener;
     /**
@@ -45,6 +51,7 @@
             option.setTag(i);
             option.setOnClickListener(this);
             list.addView(option);
+            available[i] = true;
         }
         selectOption(selected);
         setContentView(list);
@@ -56,8 +63,36 @@
 
     public void selectOption(int index) {
         selected = index;
+        refreshColors();
+    }
+
+    /**
+     * Marks one entry as pickable or not. An unavailable entry is drawn dimmed and ignores taps;
+     * it keeps the blue mark if it is the selected one. Indexes outside NAMES are ignored.
+     */
+    public void setOptionAvailable(int index, boolean enabled) {
+        if (index < 0 || index >= available.length) {
+            return;
+        }
+        available[index] = enabled;
+        refreshColors();
+    }
+
+    public boolean isOptionAvailable(int index) {
+        return index >= 0 && index < available.length && available[index];
+    }
+
+    private void refreshColors() {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ((TextView) list.getChildAt(i)).setTextColor(i == index ? 0xff1ba8dd : 0xffffffff);
+            int color;
+            if (i == selected) {
+                color = 0xff1ba8dd;
+            } else if (available[i]) {
+                color = 0xffffffff;
+            } else {
+                color = 0x66ffffff;
+            }
+            ((TextView) list.getChildAt(i)).setTextColor(color);
         }
     }
 
@@ -72,6 +107,10 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
+        // An unavailable entry cannot be picked; the popup stays open for another choice.
+        if (!available[index]) {
+            return;
+        }
         dismiss();
         // Picking the current entry again only closes the popup, so the listener never hears of an
         // unchanged choice.
